The web page screen shows the title and address it was launched with, and they never change. When the user follows a link, is redirected or goes back, the bar still names the first page, although the web view reports each page's own title. Callers of launch should be able to ask for the title and address lines to follow the page on screen. Pages without a usable title, and pages that fail to load, should show something sensible rather than a stale or error title. Launches that do not ask for this must look as they do today.

Two text views describe the page, and updateTitles fills them from the fields title and url. Those fields are assigned in readIntentExtras from the launching intent, so they describe what the caller asked for, not what is on screen. The browser side has better information and drops it: onReceivedTitle only calls its super method, and onPageStarted receives the address of the page being loaded but touches only the spinner and the loadError flag.

The visible effect is simple. Suppose a caller launches the screen with the title "Offers" and the user follows a link to a page whose own title is "Cart". Under the present lines onReceivedTitle gets "Cart", passes it to super, and the bar still says "Offers" with the first page's address under it. With the option on, onPageStarted puts the new address in the address line, the title goes back to "Offers" for a moment, and then onReceivedTitle changes it to "Cart".

I do not want this to happen for everyone. A caller that passes a title may well rely on it staying, as a fixed heading for a promotion for instance. So it has to be a choice made at launch, and the default has to be off. The three-argument launch keeps its signature and delegates to a four-argument overload with false. The new extra is written only when the flag is true, so an ordinary launch sends the same intent as before, and a missing extra reads as false.

The tempting shortcut is to assign the page's values straight into title and url and call updateTitles. I reject it because those fields mean the launch request. The url field is probably what the load method hands to the web view, so overwriting it would mix up the request and the current position, and the caller's title would be lost as a fallback. Separate pageUrl and pageTitle fields keep the two apart, and updateTitles picks which one to show.

That choice lives in two small methods. displayUrl returns the page address when following is on and a page has started, and the launch address otherwise. displayTitle returns the launch title when following is off or no page has started. After that it prefers the page title, then a non-empty launch title, then the host of the page address. With following off both return exactly title and url, and the null checks in updateTitles stay, so a missing extra still leaves the layout's text alone.

The host fallback matters when the caller passes no title. If displayTitle returned null there, the text view would keep whatever it last showed, which after a navigation is the previous page's title. An address can also lack a host, as a data address does, and then getHost returns null. I return an empty string in that case, because a blank heading is better than one that belongs to another page.

For the same reason onPageStarted clears pageTitle before it shows the new address. The alternative is to keep the old title until a new one arrives, which flickers less, but a page that never supplies a title would then carry its predecessor's name for good. Falling back to the launch title or the host while loading is the more honest choice.

Relying on onReceivedTitle alone is risky when the user goes back, because the platform may not report a title again for a page restored from history. So onPageFinished also asks the view for its title and passes it through the same method. If the title has already been shown, the second call just sets the same text.

Addresses have a similar gap. Pages that change their address from script, without a full load, do not go through onPageStarted. WebViewClient has doUpdateVisitedHistory for this, and overriding it lets the address line follow those moves too. It probably also fires during ordinary loads, where it merely repeats the address. It deliberately leaves pageTitle alone, since the same document is still showing.

Not every reported title is worth showing. When a document has no title, the web view tends to report its address instead, sometimes without the scheme or the trailing slash. I compare the two after stripping both parts: a page address made of a scheme followed by "p/q/" and a reported title of "p/q" both reduce to "p/q", so the title is ignored and the fallback applies. Blank titles are ignored after trimming. A real title such as "Cart" does not match and is kept.

Failed loads need care as well, because the built-in error page has a title of its own. onPageStarted sets loadError to false at each start, and the class already raises it on a load error, so showPageTitle can simply return while it is set. The bar then shows the launch title or the host, with the failing address beneath. This depends on the error callback arriving before the title or the finish callback, which is probably the usual order but should be checked on a device.

A reused activity is the remaining case. readIntentExtras assigns the launch values, and it now also reads the option and clears both page fields, so the choice belongs to the latest intent and not to the first. A late title from the old page could still come in before the new page starts. displayTitle covers that by ignoring pageTitle while pageUrl is null, and the next onPageStarted clears it.

I keep the guard on followPage inside showPageUrl and showPageTitle, not at each callback. With the option off both return at once, so pageUrl and pageTitle stay null and updateTitles is not called any more often than now. Page callbacks run on the main thread, so setting the text views from them needs no posting.

A test should first pin the default: launch with three arguments, deliver a page start and the title "Cart", and expect "Offers" and the launch address to remain. With the option on, it should expect "Cart" and the new address, then "Offers" again once another page starts. Further cases are a title equal to the stripped address, a title arriving while loadError is set, a missing launch title falling back to the host, and a second intent without the option that restores fixed text.

@@ -51,6 +51,12 @@
     public static String TITLE_EXTRA_KEY = "app_web_title";
 
     /**
+     * Extra key for the follow-page option; launch writes it only when the option is on, and a
+     * missing extra reads as off.
+     */
+    public static String FOLLOW_PAGE_EXTRA_KEY = "app_web_follow_page";
+
+    /**
      * Set by setupViews and nulled in onDestroy, so onBackPressed falls back to the default
      * behaviour once the view is gone.
      */
@@ -97,6 +103,20 @@
      * Cleared at each page start and set on a load error; unlike hasError, onBackPressed reads it.
      */
     public boolean loadError = false;
+
+    /**
+     * When true, the title and URL line describe the page on screen instead of the launch values.
+     */
+    public boolean followPage = false;
+    /**
+     * Address of the page on screen; null until a page starts, and always null when followPage is
+     * off.
+     */
+    public String pageUrl = null;
+    /**
+     * Title reported by the page on screen; null while the page has given no usable title.
+     */
+    public String pageTitle = null;
 
     /** 加载图标的动画区 */
     public ImageView loadingView;
@@ -160,10 +180,21 @@
      * the keys that readIntentExtras reads.
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, false);
+    }
+
+    /**
+     * Like the launch above, but with followPage set the title and URL line change with the page
+     * on screen. The given title is then shown only while the page has no usable title.
+     */
+    public static void launch(Context context, String url, String title, boolean followPage) {
         Intent intent = new Intent();
         intent.setClass(context, MarketAppWebActivity.class);
         intent.putExtra("app_web_url", url);
         intent.putExtra(TITLE_EXTRA_KEY, title);
+        if (followPage) {
+            intent.putExtra(FOLLOW_PAGE_EXTRA_KEY, true);
+        }
 
         // If this is not called from an Activity context, it must be called with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -223,6 +254,11 @@
         String newTitle = getIntent().getStringExtra(TITLE_EXTRA_KEY);
         url = newUrl;
         title = newTitle;
+        followPage = i.getBooleanExtra(FOLLOW_PAGE_EXTRA_KEY, false);
+        // The page values belong to the previous intent's page, so they are dropped until the
+        // next page starts.
+        pageUrl = null;
+        pageTitle = null;
     }
 
     /**
@@ -281,6 +317,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
 
             // Shows a full-screen view, such as a video, in place of scanView. If one is already
@@ -322,13 +359,26 @@
                     MarketAppWebActivity.this.webView.getSettings().setBlockNetworkImage(false);
                 }
                 onLoadFinished();
+                // A page restored from the history may not report its title again, so the title is
+                // read once more here.
+                showPageTitle(view.getTitle());
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 onLoadStarted();
                 loadError = false;
+                // The title of the page being left must not stay above the new page.
+                pageTitle = null;
+                showPageUrl(url);
                 super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Address changes made by script inside a page do not reach onPageStarted.
+                showPageUrl(url);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -568,16 +618,82 @@
 
     /**
      * Each text is set only when both the view and the value exist, so a missing extra leaves the
-     * layout's text in place.
+     * layout's text in place. displayTitle and displayUrl choose between launch and page values.
      */
     public final void updateTitles() {
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
-
-        if (urlView != null && url != null) {
-            urlView.setText(url);
-        }
+        String shownTitle = displayTitle();
+        if (titleView != null && shownTitle != null) {
+            titleView.setText(shownTitle);
+        }
+
+        String shownUrl = displayUrl();
+        if (urlView != null && shownUrl != null) {
+            urlView.setText(shownUrl);
+        }
+    }
+
+    /**
+     * The launch title, unless followPage is on and a page has started. Then the page's own title
+     * comes first, the launch title second and the host of the page last. An address without a
+     * host gives an empty text, so that no earlier page's title stays on screen.
+     */
+    public final String displayTitle() {
+        if (!followPage || pageUrl == null) {
+            return title;
+        }
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    public final String displayUrl() {
+        return followPage && pageUrl != null ? pageUrl : url;
+    }
+
+    /**
+     * Does nothing unless followPage is on.
+     */
+    public final void showPageUrl(String newUrl) {
+        if (!followPage || TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        pageUrl = newUrl;
+        updateTitles();
+    }
+
+    /**
+     * Does nothing unless followPage is on. The title of an error page, a blank title and a title
+     * that only repeats the page address are ignored.
+     */
+    public final void showPageTitle(String newTitle) {
+        if (!followPage || loadError || newTitle == null) {
+            return;
+        }
+        String trimmed = newTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // The WebView may report the address, shortened or not, for a page without a title.
+        if (pageUrl != null && stripAddress(trimmed).equals(stripAddress(pageUrl))) {
+            return;
+        }
+        pageTitle = trimmed;
+        updateTitles();
+    }
+
+    /**
+     * Removes the scheme and one trailing slash, so that two spellings of an address compare
+     * equal.
+     */
+    public static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     @Override
